Download completion is not reported reliably. A packet that arrives after all expected bytes are in, even an empty or surplus one, makes every progress listener receive downloadComplete again, with a fresh success status each time. A file of size zero never completes at all: no packet follows the reply, so the transaction waits out its full timeout and fails with "Download timed out!". Each run should report completion exactly once per listener, and empty files should finish right away with an empty byte array stored on the entry.

Completion is decided in informProgressListeners, which customMessage calls after each raw data packet. For every listener it checks whether m_iDtaLenDownloaded is still below m_lDataSize. If so, it reports a progress ratio. Otherwise it builds a new SQLDataDownloadSuccess, calls downloadComplete and sets m_cDownloadFinished. When there are no listeners, a separate branch after the loop does the same without notifying anyone. Nothing records that completion has already been announced.

The packet branch clips each copy to the bytes still expected, so once the buffer is full a later packet copies zero bytes. The offset stays at the full size, but informProgressListeners still runs and still falls into the completion branch. Take a size of 1000 with packets of 600, 600 and a stray 100. The first packet reports 0.6. The second copies 400 and completes. The third copies nothing, yet each listener gets downloadComplete a second time with a different status object, and m_cDownloadFinished is set again. A listener that closes a dialog or starts follow-up work on completion does it twice.

The zero-size case fails in another way. The reply branch allocates a zero-length buffer and sets m_cDownloadReplyReceived. transaction() passes its size check, since 0 is within range, and then waits on m_cDownloadFinished. Only informProgressListeners ever sets that state, and only packets reach it. If the server sends nothing for an empty file, the wait lasts the full m_lTimeout and ends with an SQLTransactionTimeOut. With the fix, the same reply finishes at once and setJPEGData gets an empty array.

I want one flag, m_bDownloadComplete, that is cleared in transaction() next to the other state resets, so a transaction that runs again can report completion again. informProgressListeners then takes two paths. While bytes are missing, it reports the ratio to every listener as before. Once the offset reaches m_lDataSize, it returns at once if the flag is already set. Otherwise it sets the flag, creates one success status, passes it to every listener and sets m_cDownloadFinished once after the loop. With this structure the loop and the separate no-listener branch become one path, so an empty listener list needs no special case.

I considered dropping packets in customMessage once the download is complete. Guarding the single place that announces completion is smaller, and it also covers the zero-size path, which goes through the same method. A surplus packet still passes through the copy logic, but it copies nothing and changes nothing.

For the empty file, the reply branch calls informProgressListeners itself when m_lDataSize is 0, just before it sets m_cDownloadReplyReceived. By the time transaction() wakes up, m_cDownloadFinished is already set and the second wait should return at once, assuming WaitState keeps its state until reset, as the reset calls suggest. If a server does send an empty packet for an empty file, that packet now finds the flag set and does nothing, so neither server behaviour produces a double report. Negative or oversized sizes do not reach this call, because it only fires for exactly zero.

Callers will notice two changes. All listeners now receive the same SQLDataDownloadSuccess instance instead of one each. m_cDownloadFinished is set after every listener has been told, not after the first, so the waiting transaction() resumes only once notification is finished. For the usual caller, which adds one listener and then reads getDownloadedData, the order of the calls and the bytes returned stay the same.

A test should send a reply for 1000 bytes, then packets of 600, 600 and 100, and check that downloadComplete fires exactly once and that the data equals the first 1000 bytes. A second test should send a reply with size 0 and no packets. It should check that the transaction succeeds well before its timeout, that the listener is told once, and that getDownloadedData returns an empty array. Running the same transaction twice should report completion once per run.

@@ -34,6 +34,7 @@
 	private WaitState m_cDownloadFinished;
 	private Vector<SQLDataDownloadProgressListener> m_vecProgressListeners;
 	private byte[] m_baJPEGData;
+	private boolean m_bDownloadComplete;
 	
 	public DownloadFlowerDataSQLTransaction(SQLAdapter adap, String success_msg,
             				long timeout, FlowerDataEntry data)
@@ -89,6 +90,7 @@
 			m_iDtaLenDownloaded = 0;	
 			m_cDownloadReplyReceived.reset();
 			m_cDownloadFinished.reset();
+			m_bDownloadComplete = false;
 			
 		    // first, send a request to download something
             String file = m_cData.getLocalPath();
@@ -182,6 +184,11 @@
 				if ((m_lDataSize >= 0) && (m_lDataSize <= Integer.MAX_VALUE))
 				{
 					m_baJPEGData = new byte[(int) m_lDataSize];
+				}
+				// an empty file brings no packets, so nothing else would finish the download
+				if (m_lDataSize == 0)
+				{
+					informProgressListeners();
 				}
 				m_cDownloadReplyReceived.set();
 			}
@@ -224,34 +231,35 @@
 
 	private void informProgressListeners()
 	{
-		for (int i = 0; i < m_vecProgressListeners.size(); i++)
-		{
-
-			// if there's more data to receive,
-			// compute percentage and send progress update
-			if (m_iDtaLenDownloaded < m_lDataSize)
+		// if there's more data to receive,
+		// compute percentage and send progress update
+		if (m_iDtaLenDownloaded < m_lDataSize)
+		{
+			// A ratio from 0 to 1, not a percentage: 250 of 1000 bytes gives 0.25.
+			float progress = ((float) m_iDtaLenDownloaded) / m_lDataSize;
+
+			for (int i = 0; i < m_vecProgressListeners.size(); i++)
 			{
-				// A ratio from 0 to 1, not a percentage: 250 of 1000 bytes gives 0.25.
-				float progress = ((float) m_iDtaLenDownloaded) / m_lDataSize;
-
 				(m_vecProgressListeners.get(i)).downloadProgress(progress);
 			}
-			else
-			// the transaction is complete!
-			// construct a return value
-			{
-				m_cStatus = new SQLDataDownloadSuccess();
-				(m_vecProgressListeners.get(i)).downloadComplete(this, m_cStatus);
-				m_cDownloadFinished.set();
-			}
-		}
-
-		// nobody to notify, but the download is still complete
-		if (m_vecProgressListeners.isEmpty() && m_iDtaLenDownloaded >= m_lDataSize)
-		{
-			m_cStatus = new SQLDataDownloadSuccess();
-			m_cDownloadFinished.set();
-		}
+			return;
+		}
+
+		// the transaction is complete! It is reported only once:
+		// packets arriving afterwards must not repeat it
+		if (m_bDownloadComplete)
+		{
+			return;
+		}
+		m_bDownloadComplete = true;
+
+		// construct a return value, shared by all listeners
+		m_cStatus = new SQLDataDownloadSuccess();
+		for (int i = 0; i < m_vecProgressListeners.size(); i++)
+		{
+			(m_vecProgressListeners.get(i)).downloadComplete(this, m_cStatus);
+		}
+		m_cDownloadFinished.set();
 	}
 
 	@Override
